The two-finger split screen setting is looked up by two separate copies of the same query, one in the validity check and one in the refresh of the cached value. The key, the fallback and the user scope are spelled out each time, and the repair writes a bare 1 although named statuses exist. If one copy drifts, the check and the cached value could disagree about the same setting. Have the setting's access rules and its default stated once each, and make the validity check easier to follow. Stored values, log text and results for callers must stay as they are.

The class handles one secure setting, and two private methods query it. checkValidity asks for KEY_SPLIT_SCREEN_FINGERS with SPLIT_SCREEN_FINGERS_INVALID as the fallback and UserHandle.USER_CURRENT as the user. updateSplitScreenFingersValue makes the same request with the same three arguments. The only real difference is the resolver: the check takes it from the context it is handed, while the refresh takes it from AppGlobals.getInitialApplication().

This matters because the two methods depend on each other. The check guarantees that the current user has a sensible value, and the refresh turns that value into mIsSplitScreenFingersEnabled. That works only while both look at the same key for the same user. Today nothing but matching text keeps them aligned, and the write inside the check is a third place where the key and the user are repeated. Someone changing the user scope in one spot could easily leave the others behind.

There is a smaller awkwardness in the repair itself. It writes a literal 1, with a comment explaining that this is the default and means enabled. SPLIT_SCREEN_FINGERS_ENABLE already exists with that value, and the condition just above uses it. The fact that enabled is the default is a product decision, so I want it to have a name. A private DEFAULT_SPLIT_SCREEN_FINGERS defined as SPLIT_SCREEN_FINGERS_ENABLE says that, and the explanatory comment is then no longer needed.

For the access itself I add a private static pair, readStatus and writeStatus. Both take a ContentResolver and supply the key and the current user themselves, and readStatus also supplies the invalid fallback. The write has only one caller, so removing repetition is not its justification. I still want it beside the read, because the repair is correct only if it stores to the very place the read looks at, and that is easiest to verify when the two sit together.

I pass the resolver rather than a Context, and I do not settle on one source for it. It would be shorter to have readStatus always use the initial application, or to thread the context through the refresh. Either would change which resolver one of the paths uses, and the refresh probably also runs from the change callback, where no context is at hand. A tidy-up should not decide that, so each caller keeps the resolver it has now. The type needs an import of android.content.ContentResolver.

The condition in the check is a double negative: not disabled and not enabled. I turn it into isKnownStatus, which is true for SPLIT_SCREEN_FINGERS_DISABLE or SPLIT_SCREEN_FINGERS_ENABLE, and let checkValidity return early when it holds. By De Morgan this is exactly the opposite of the present condition, so the repair runs for the same set of values. What remains below the early return is the unusual path: store the default, then log the same message as before.

Take a user with no stored setting. At present the check reads -1, which is neither 0 nor 1, so it writes 1 and logs. Afterwards readStatus gives -1, isKnownStatus(-1) is false, and writeStatus stores DEFAULT_SPLIT_SCREEN_FINGERS, which is 1, followed by the same log call. Once that write has taken effect, a refresh reads 1 and sets the cached flag to true in both versions.

Now take a stored 0. Today the first half of the condition is false, so nothing is written, and the refresh compares 0 with SPLIT_SCREEN_FINGERS_ENABLE and caches false. With the new code isKnownStatus(0) is true, checkValidity returns before the write, and the refresh still caches false. A stored 5 goes the other way in both versions: it is rewritten to 1. The existing example comment describes all of these cases and remains correct, so it stays next to the condition.

I considered folding the check and the refresh into one method that returns the repaired status, which would save a query. I decide against it. The refresh goes through a different resolver, and whatever sits between the two steps at startup, most likely the observer registration, depends on their order. Keeping them as separate steps leaves that sequence alone. The refresh also goes on calling StackDividerStatisticUtils.updateSplitSwitchStatus() right after the flag is assigned, which matters because that utility reads the flag back through isSplitScreenFingersEnabled.

Nothing changes for the rest of the program. The toggle helper calls init and isSplitScreenFingersEnabled, the multi-user observer calls userSwitch, and all the new members are private. A test worth having would seed the current user's setting with nothing, 0, 1 and 5, run userSwitch, and expect stored values of 1, 0, 1 and 1 with the flag true, false, true and true. It should also check that a stored 0 or 1 causes no write, since an early return with the wrong sense would show up there first.

@@ -8,6 +8,7 @@
 package com.oplus.splitscreen.observer;
 
 import android.app.AppGlobals;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -25,6 +26,10 @@
     public static final int SPLIT_SCREEN_FINGERS_ENABLE = 1;
     private static final String TAG = "SplitScreenObserver";
     private static final String KEY_SPLIT_SCREEN_FINGERS = "double_finger_split_screen_enable";
+    /**
+     * Status stored when the setting is absent or holds an unknown value.
+     */
+    private static final int DEFAULT_SPLIT_SCREEN_FINGERS = SPLIT_SCREEN_FINGERS_ENABLE;
     private static final SplitScreenFingersObserver sInstance = new SplitScreenFingersObserver();
     /**
      * False until init or userSwitch reads the setting.
@@ -35,23 +40,45 @@
         super(new Handler(Looper.myLooper()));
     }
 
+    /**
+     * Only the disabled and enabled statuses may stay stored.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status == SPLIT_SCREEN_FINGERS_DISABLE || status == SPLIT_SCREEN_FINGERS_ENABLE;
+    }
+
+    /**
+     * Replaces an absent or unknown status of the current user with the default.
+     */
     private void checkValidity(Context context) {
-        int status = Settings.Secure.getIntForUser(context.getContentResolver(),
-                KEY_SPLIT_SCREEN_FINGERS, SPLIT_SCREEN_FINGERS_INVALID,
-                UserHandle.USER_CURRENT);
+        ContentResolver resolver = context.getContentResolver();
         // Example: an absent setting reads as -1 and is written as 1; a stored 5 is also rewritten
         // to 1, while 0 is kept.
-        if (status != SPLIT_SCREEN_FINGERS_DISABLE && status != SPLIT_SCREEN_FINGERS_ENABLE) {
-            // set oplus default split screen fingers status to enable
-            Settings.Secure.putIntForUser(context.getContentResolver(), KEY_SPLIT_SCREEN_FINGERS, 1,
-                    UserHandle.USER_CURRENT);
-            LogUtil.debugD(TAG, "split screen fingers observer checkValidity");
+        if (isKnownStatus(readStatus(resolver))) {
+            return;
         }
-
+        writeStatus(resolver, DEFAULT_SPLIT_SCREEN_FINGERS);
+        LogUtil.debugD(TAG, "split screen fingers observer checkValidity");
     }
 
     public static SplitScreenFingersObserver getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Reads the status of the current user, SPLIT_SCREEN_FINGERS_INVALID if the setting is absent.
+     */
+    private static int readStatus(ContentResolver resolver) {
+        return Settings.Secure.getIntForUser(resolver, KEY_SPLIT_SCREEN_FINGERS,
+                SPLIT_SCREEN_FINGERS_INVALID, UserHandle.USER_CURRENT);
+    }
+
+    /**
+     * Stores the status under the same key and for the same user that readStatus looks at.
+     */
+    private static void writeStatus(ContentResolver resolver, int status) {
+        Settings.Secure.putIntForUser(resolver, KEY_SPLIT_SCREEN_FINGERS, status,
+                UserHandle.USER_CURRENT);
     }
 
     private void registerObserver(Context context) {
@@ -65,11 +92,7 @@
     }
 
     private void updateSplitScreenFingersValue() {
-        int value = Settings.Secure.getIntForUser(
-                AppGlobals.getInitialApplication().getContentResolver(),
-                KEY_SPLIT_SCREEN_FINGERS, SPLIT_SCREEN_FINGERS_INVALID,
-                UserHandle.USER_CURRENT
-        );
+        int value = readStatus(AppGlobals.getInitialApplication().getContentResolver());
         // Only exactly 1 counts as enabled.
         mIsSplitScreenFingersEnabled = value == SPLIT_SCREEN_FINGERS_ENABLE;
         StackDividerStatisticUtils.updateSplitSwitchStatus();
